The spoken replies to voice commands don't tell the listener what happened. Every scene that runs is announced with the same sentence, and so is every lamp change, so a wrong scene or a late reply goes unnoticed. Asking for a scene that doesn't exist blames the login, a lamp request that breaks before it goes out is announced with a raw attribute code, and an unsupported brightness request ends in silence. Replies should name the scene or lamp action concerned, a missing scene should be reported as missing, and unsupported brightness requests should get an answer.

The only thing a person gets back from this service is the sentence handed to setPlayText, so that sentence has to carry the whole outcome. At present it carries very little. onDoSceneSuccess always speaks "执行场景成功" and onDoDeviceSuccess always speaks "执行设备成功". Someone who asks for the lamp to go off and someone who asks for it to go brighter hear the same words, and neither can tell which request the words belong to.

The cause is structural. Both execute and executeDev pass HuaJiService.this as the callback, and the success methods take no arguments. By the time a reply arrives, nothing records which command it answers. onFail is slightly better off, because its code separates device requests from scene requests, but it too knows only the type and the msg.

This matters most for scenes, because execute matches by substring. For the keyword "阅读模式" it keeps every scene whose name contains those characters and runs the first. If "阅读模式2" is listed ahead of "阅读模式", the second variant runs and the listener hears "执行场景成功", as if all were well. I don't want to change which scene is picked, since people may have arranged their lists around it. I do want the reply to say the name of the scene that really ran, so in this example it becomes "执行阅读模式2成功" and the surprise is audible.

The simplest repair would be a field on the service holding the last command's name. I reject it because requests are answered through callbacks, and a second command can be spoken before the first is answered. With "开灯" followed quickly by "关灯", a shared field holds "关灯" when the first reply comes in, so the reply to the first request gets the second one's name. A wrong name is worse than no name.

Instead I give each request its own callback object, a small inner class called CommandCallback that stores the spoken name in a final field. Whatever order the replies arrive in, each one speaks its own name. It implements both IDoScene and IDoDevice, just as the service does now, so one class serves both paths and onFail is written once. Being an inner class, it reaches voiceControl directly.

Once that exists, the service has no reason to implement the two result interfaces itself, and leaving the old methods behind would leave a second, generic set of replies that nothing uses. I drop them from the class and keep VoiceParseControl, which is how commands reach it. The application only starts this service by its class through an intent, so that still works. The parameter types of doScene and doDevice are probably the two interfaces; compiling will confirm it.

The second weakness is the missing scene. Today the filtered list goes straight to list.get(0), so when nothing matches, the exception lands in the catch block and the listener is told to check the login. Take a scene list holding only "回家模式" and the keyword "阅读模式". The present lines speak "执行阅读模式出错,请检查是否已登录", which sends a logged-in person off to fix something that isn't broken. The new lines speak "没有找到阅读模式对应的场景" and send nothing.

An empty scene list is a different case. If there are no scenes at all, the likeliest reason is that they were never fetched, and then the login hint is good advice. So I look at the unfiltered list first and keep today's sentence for that case, and I report a missing scene only when there are other scenes to compare with. A null list should still throw while being copied and end in the catch block with the same sentence as now. I hold that sentence in a local, errorText, because two branches now need it.

For lamps, executeDev receives device, attribute and value, and those are values for the request, not for the ear. Its catch block shows the problem: it joins attrName and devName, so a failed switch-on is announced as "kg灯出错,请检查是否已登录". I could build a phrase from the attribute and value inside executeDev, but that needs a table of codes mirroring what the command methods already know. Passing a spoken name from each call is shorter and keeps the wording beside the command it describes.

So lampOpen passes "开灯" or "关灯", the four brightness operators pass "灯光调亮", "灯光调暗", "灯光调到最亮" and "灯光调到最暗", and lampColor passes "灯光换成" followed by the color. The device, attribute and value that go to doDevice stay exactly as they are, since the other end depends on them. With lampOpen(true), a successful reply changes from "执行设备成功" to "开灯成功", and an exception raised before the request goes out is announced as "开灯出错,请检查是否已登录".

lampBrightness has one more gap. An operator other than the four known ones falls through the whole chain and is only logged. No request goes out, so no callback will ever come, and the person hears nothing from this service. I add a final else that speaks "暂不支持这样调节灯光亮度". Translating valueExpr and value into a real setting would be the fuller answer, but nothing here tells me which ld values the other side accepts beyond the four in use, and I won't guess at them. The log line stays, so those requests can still be studied.

In onFail I keep the present rule about codes: DO_DEVICE and DO_SCENE are spoken, everything else stays silent. Because the name now says what failed, the two cases can share one sentence, the name followed by "失败" and msg. A lamp failure with the message "超时" goes from "执行设备失败超时" to "开灯失败超时". The current log line in onFail reads "onDoSceneSuccess: []", which is misleading on a failure path, so the callback logs the command, code and message under its own method name instead.

The comments need attention too. The overview at the top says the service itself is passed as the callback, the doc on executeDev mentions the same reply methods, and the note about an unmatched scene describes list.get(0) throwing. All of these become untrue, so I rewrite them along with the code.

Tests should pin the spoken text with HuaJiHttp and VoiceControl replaced by fakes. I want one where two lamp requests are outstanding and answered in reverse order, each naming its own action; one where "阅读模式2" is listed first and is named in the reply; one each for an empty list and a list without a match, both checking that doScene is never called; one for an unknown brightness operator, which must speak once and send nothing; and one where onFail gets a code other than DO_DEVICE and DO_SCENE and nothing is spoken. The arguments to doDevice deserve an assertion as well, because adding a leading String to a method that already takes three is an easy place to swap two of them without the compiler noticing.

@@ -3,9 +3,10 @@
  * outcome. onCreate fetches the shared HuaJiHttp, SPUtil and VoiceControl objects and registers
  * itself with VoiceControl. Each VoiceParseControl method then maps a command either to a named
  * scene through execute or to a device attribute change through executeDev. Both paths send the
- * token stored under "huaji_token" and pass this service as the callback, so results return
- * through onDoSceneSuccess, onDoDeviceSuccess or onFail, and each of these sets text for
- * VoiceControl to play.
+ * token stored under "huaji_token" and pass a new CommandCallback that holds the spoken name of
+ * the command, so a result returns through its onDoSceneSuccess, onDoDeviceSuccess or onFail and
+ * is played by VoiceControl under that name. A scene that cannot be found and a brightness
+ * operator that is not supported are answered directly, without a request.
  */
 package com.cyratra.huaji.service;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class HuaJiService extends Service implements VoiceParseControl, IDoScene, IDoDevice{
+public class HuaJiService extends Service implements VoiceParseControl{
     private static final String TAG="HuaJiService";
 
     private VoiceControl voiceControl;
@@ -51,18 +52,31 @@
      * @param keyword
      */
     private void execute(String keyword){
+        String errorText="执行"+keyword+"出错,请检查是否已登录";
         try {
+            // With no scenes at all the list was most likely never fetched, so the login hint
+            // fits; it would be misleading when only the wanted scene is missing.
+            List<SceneModeItem> scenes=Stream.of(huaJiHttp.getCurrentScenes()).toList();
+            if (scenes.isEmpty()){
+                voiceControl.setPlayText(errorText);
+                return;
+            }
             // Keeps every current scene whose name contains the keyword as a substring, in list
             // order; for keyword "阅读模式", scenes named "阅读模式" and "阅读模式2" would both match, and the
             // first one listed is used.
-            List<SceneModeItem> list=Stream.of(huaJiHttp.getCurrentScenes()).filter(item->item.getSceneName().contains(keyword)).toList();
+            List<SceneModeItem> list=Stream.of(scenes).filter(item->item.getSceneName().contains(keyword)).toList();
             Log.d(TAG, "execute: [keyword]"+list.toString());
+            if (list.isEmpty()){
+                voiceControl.setPlayText("没有找到"+keyword+"对应的场景");
+                return;
+            }
             // The scene id is sent as a string along with the stored token, or an empty string if
-            // none was saved; if nothing matched, list.get(0) throws and the catch below speaks
-            // the error text instead of sending a request.
-            huaJiHttp.doScene(list.get(0).getSceneId()+"", spUtil.getString("huaji_token","") , HuaJiService.this);
+            // none was saved. The reply names the scene that was picked, not the keyword, so that
+            // a match on a similar name can be heard.
+            SceneModeItem scene=list.get(0);
+            huaJiHttp.doScene(scene.getSceneId()+"", spUtil.getString("huaji_token","") , new CommandCallback("执行"+scene.getSceneName()));
         }catch (Exception e){
-            voiceControl.setPlayText("执行"+keyword+"出错,请检查是否已登录");
+            voiceControl.setPlayText(errorText);
             e.printStackTrace();
         }
     }
@@ -82,31 +96,34 @@
     @Override
     public void lampOpen(boolean isOpen) {
         if (isOpen){
-            executeDev("灯","kg","开");
+            executeDev("开灯","灯","kg","开");
         }else{
-            executeDev("灯","kg","关");
+            executeDev("关灯","灯","kg","关");
         }
     }
 
     @Override
     public void lampBrightness(String operator, String dataType, String valueExpr, String value) {
-        // Only these four operators send a request, each as an ld value; any other operator sends
-        // nothing and is only logged, and dataType, valueExpr and value are used only in the log.
+        // Only these four operators send a request, each as an ld value. Any other operator sends
+        // nothing, so no callback will come and the answer is spoken here; dataType, valueExpr
+        // and value are used only in the log.
         if ("ACT_INCREASE".equals(operator)){
-            executeDev("灯","ld","稍亮");
+            executeDev("灯光调亮","灯","ld","稍亮");
         }else if ("ACT_DECREASE".equals(operator)){
-            executeDev("灯","ld","稍暗");
+            executeDev("灯光调暗","灯","ld","稍暗");
         }else if ("ACT_MAX".equals(operator)){
-            executeDev("灯","ld","最亮");
+            executeDev("灯光调到最亮","灯","ld","最亮");
         }else if ("ACT_MIN".equals(operator)){
-            executeDev("灯","ld","最暗");
+            executeDev("灯光调到最暗","灯","ld","最暗");
+        }else{
+            voiceControl.setPlayText("暂不支持这样调节灯光亮度");
         }
         Log.d(TAG, "lampBrightness: operator:"+operator+"datatype:"+dataType+",valueExpr:"+valueExpr+",value:"+value);
     }
 
     @Override
     public void lampColor(String color) {
-        executeDev("灯","ys",color);
+        executeDev("灯光换成"+color,"灯","ys",color);
     }
 
     @Override
@@ -166,15 +183,14 @@
 
     /**
      * Sends one attribute change for a named device; for example, lampOpen(true) sends device "灯",
-     * attribute "kg", value "开", and the reply arrives through onDoDeviceSuccess or onFail.
+     * attribute "kg", value "开". The action is the spoken name of the command, here "开灯"; it is
+     * never sent, and every reply starts with it, from the callback as well as from the catch.
      */
-    private void executeDev(String devName,String attrName,String value){
+    private void executeDev(String action,String devName,String attrName,String value){
         try {
-            huaJiHttp.doDevice(devName,attrName,value , spUtil.getString("huaji_token","") , HuaJiService.this);
+            huaJiHttp.doDevice(devName,attrName,value , spUtil.getString("huaji_token","") , new CommandCallback(action));
         }catch (Exception e){
-            // The spoken error puts the attribute code before the device name, so a failed
-            // lampOpen reads "kg灯出错,...".
-            voiceControl.setPlayText(attrName+devName+"出错,请检查是否已登录");
+            voiceControl.setPlayText(action+"出错,请检查是否已登录");
             e.printStackTrace();
         }
     }
@@ -186,31 +202,43 @@
         return null;
     }
 
-    @Override
-    public void onDoSceneSuccess() {
-        voiceControl.setPlayText("执行场景成功");
-        Log.d(getClass().getName(), "onDoSceneSuccess: []");
-    }
-
-    @Override
-    public void onDoDeviceSuccess() {
-        voiceControl.setPlayText("执行设备成功");
-    }
-
-    @Override
-    public void onFail(int code, String msg) {
-        Log.d(getClass().getName(), "onDoSceneSuccess: []");
-        // The request type selects the spoken prefix; GET_SCENE, GET_SENSOR and any other code
-        // fall to default, and nothing is spoken.
-        switch (code){
-            case BaseView.DO_DEVICE:
-                voiceControl.setPlayText("执行设备失败"+msg);
-                break;
-            case BaseView.DO_SCENE:
-                voiceControl.setPlayText("执行场景失败"+msg);
-                break;
+    /**
+     * Receives the reply to one request and speaks it under the name of the command that sent it.
+     * Every request gets its own instance, so when two commands overlap, each reply still names
+     * its own command, in whichever order the replies arrive.
+     */
+    private class CommandCallback implements IDoScene, IDoDevice{
+        private final String action;
+
+        CommandCallback(String action) {
+            this.action=action;
+        }
+
+        @Override
+        public void onDoSceneSuccess() {
+            voiceControl.setPlayText(action+"成功");
+            Log.d(TAG, "onDoSceneSuccess: "+action);
+        }
+
+        @Override
+        public void onDoDeviceSuccess() {
+            voiceControl.setPlayText(action+"成功");
+            Log.d(TAG, "onDoDeviceSuccess: "+action);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            Log.d(TAG, "onFail: "+action+",code:"+code+",msg:"+msg);
+            // Only failed device and scene requests are spoken; GET_SCENE, GET_SENSOR and any
+            // other code fall to default, and nothing is spoken.
+            switch (code){
+                case BaseView.DO_DEVICE:
+                case BaseView.DO_SCENE:
+                    voiceControl.setPlayText(action+"失败"+msg);
+                    break;
                 default:
                     break;
+            }
         }
     }
 }
